The recommendation cards always join a game's types with "." and show every non-empty type. On a narrow horizontal card, a game with many types gets a long type line that overflows or is cut off. A page that wants a different look, such as " | " or "/", cannot ask for one. Hosts should be able to choose the separator and cap how many type entries a card shows. When a host sets neither, the cards must show exactly what they show today.

Today `onBind` builds the type line from `game.getType()`. It skips any entry for which `isEmpty(type)` is true and puts a hard-coded "." between the entries it keeps. A null or empty list leaves the builder empty, so the view gets empty text. Nothing limits how many entries are appended, and nothing lets the host replace the dot. The adapter has only a constructor taking an `Activity`, so a page that embeds these cards has no way to change how this line looks.

The cause is simply that both decisions are fixed inside the loop. The separator is the literal "." in `stringBuilder.append(".")`, and the loop runs to the end of the list. I want both to become adapter-level settings. The defaults have to reproduce the current output exactly, so that no existing screen changes.

I'm adding two fields on the adapter. `typeSeparator` starts at a public constant `DEFAULT_TYPE_SEPARATOR` whose value is ".". `maxTypeCount` starts at 0, and 0 or any negative value means "no limit". Two setters, `setTypeSeparator` and `setMaxTypeCount`, return the adapter so a host can chain them after construction. A null separator falls back to the default rather than printing "null" between types. An empty string is accepted as a deliberate choice to run entries together. `RecommendHolder` is an inner class, so it reads both fields directly and needs no new constructor arguments.

One alternative is to pass these values through a second constructor. That would fix them at creation time and add a constructor for what is really optional styling. Setters leave the existing constructor alone and let a host change its mind later. Another alternative is to trim the text in the layout with max lines or ellipsizing. That cuts through the middle of an entry, while a count limit drops whole entries and so keeps the line readable. I'm also not making the setters refresh the list. The adapter doesn't do that anywhere today, and I'd rather not rely on base-class refresh methods it doesn't already use. So the setters document that the values apply from the next bind onward, which is how a host calling them before `setItems`, or before the list first lays out, will see them.

In the loop, I'm replacing the `isFirst` flag with a `shown` counter. The counter does both jobs. `shown > 0` says whether a separator is needed, and comparing it with `maxTypeCount` says when to stop. The limit check sits after the empty-entry skip, so empty entries never use up the allowance. It breaks out of the loop instead of continuing, since nothing after the limit can be shown anyway. The null-and-empty guard on the list stays as it is, so those cases still produce empty text.

Take `["RPG", "", "Card", "Idle"]`. Under the present lines it becomes "RPG.Card.Idle". Under the new lines with no settings touched, the separator is "." and the limit is 0, so the result is again "RPG.Card.Idle". With the separator set to " | " and the limit set to 2, "RPG" is appended and `shown` becomes 1. The empty entry is skipped without counting. " | Card" is appended and `shown` becomes 2. At "Idle" the check `2 >= 2` breaks the loop, giving "RPG | Card".

A second case is a limit of 1 with `["", "", "Card"]`. Both empty entries are skipped, "Card" is appended with no leading separator because `shown` is still 0, and the loop then ends. The line reads "Card", which is what a one-entry limit should give even when the list starts with blanks. A limit of -3 behaves like 0 and shows everything, which matches the field's comment.

Comments need mending in three places. The file header describes a "dot-joined type line", which is only the default now, so I'm reflowing that paragraph. The class comment gains a sentence on the two settings and when they apply. The comment above the loop still gives the "RPG.Card" example, which stays true for the defaults. I'm extending it to say the separator is configurable and that an optional limit counts only kept entries.

Nothing else in `onBind` changes. The icon, name and tag bindings and the throttled click subscription keep their current behaviour, and the early return on a null game still leaves a recycled card untouched. Callers that only construct the adapter with an `Activity` compile and behave as before. The new members are additions, and the existing constructor keeps its signature.

A test should fix the default output for a mixed list with blanks, so "RPG.Card" still comes from `["RPG", "", "Card"]`. It should show that a positive limit keeps exactly that many non-empty entries even when blanks sit between them. Zero and negative limits should keep everything. A null separator should produce the same text as the default, and an empty separator should concatenate the entries. Null and empty type lists should still yield empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds games into horizontal recommendation cards that show an icon, a name, a tag and a
- * dot-joined type line. onCreate inflates one card layout into a RecommendHolder. Its onBind reads
- * the game at that position, fills the views and attaches a click that opens the game's detail
- * screen.
+ * joined type line, dot-separated unless the host sets another separator or an entry limit.
+ * onCreate inflates one card layout into a RecommendHolder. Its onBind reads the game at that
+ * position, fills the views and attaches a click that opens the game's detail screen.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -32,13 +32,44 @@
 
 /**
  * Every row shares one view type and one layout. The inherited footerEnabled flag is cleared in
- * the constructor.
+ * the constructor. The type line joins entries with "." and shows all of them unless the host
+ * sets another separator or a limit; the settings apply from the next bind onward.
  */
 public class HomePageRecommendAdapter extends HMBaseAdapter<BeanGame> {
+
+    public static final String DEFAULT_TYPE_SEPARATOR = ".";
+
+    /**
+     * Text placed between two kept type entries on the type line.
+     */
+    private String typeSeparator = DEFAULT_TYPE_SEPARATOR;
+
+    /**
+     * Most non-empty type entries shown on the type line; zero or less shows them all.
+     */
+    private int maxTypeCount = 0;
 
     public HomePageRecommendAdapter(Activity context) {
         super(context);
         footerEnabled = false;
+    }
+
+    /**
+     * Sets the text placed between type entries. Null restores the default ".". Cards already
+     * bound keep their text until they are bound again.
+     */
+    public HomePageRecommendAdapter setTypeSeparator(String separator) {
+        typeSeparator = separator == null ? DEFAULT_TYPE_SEPARATOR : separator;
+        return this;
+    }
+
+    /**
+     * Limits how many non-empty type entries a card shows; zero or less shows them all. Cards
+     * already bound keep their text until they are bound again.
+     */
+    public HomePageRecommendAdapter setMaxTypeCount(int maxCount) {
+        maxTypeCount = maxCount;
+        return this;
     }
 
     @Override
@@ -79,21 +110,26 @@
             tvGameName.setText(game.getTitle());
             tvGameTag.setText(game.getTagName());
 
-            // Empty entries are skipped and "." goes only between kept entries. For example,
-            // ["RPG", "", "Card"] gives "RPG.Card", and a null or empty list gives empty text.
+            // Empty entries are skipped and the separator ("." by default) goes only between kept
+            // entries. For example, ["RPG", "", "Card"] gives "RPG.Card", and a null or empty list
+            // gives empty text. A positive maxTypeCount stops after that many kept entries, so
+            // empty entries never count towards it.
             List<String> types = game.getType();
-            boolean isFirst = true;
+            int shown = 0;
             StringBuilder stringBuilder = new StringBuilder();
             if (types != null && !types.isEmpty()) {
                 for (String type : types) {
                     if (isEmpty(type)) {
                         continue;
                     }
-                    if (!isFirst) {
-                        stringBuilder.append(".");
+                    if (maxTypeCount > 0 && shown >= maxTypeCount) {
+                        break;
+                    }
+                    if (shown > 0) {
+                        stringBuilder.append(typeSeparator);
                     }
                     stringBuilder.append(type);
-                    isFirst = false;
+                    shown++;
                 }
             }
 
